The student info dialog only shows the list it was handed before it was set up. If setStudents is called once the dialog is on screen, the field changes but the rows do not. Changes made to a managed RealmList inside a write transaction are also not shown while the dialog is open. A list that has become invalid can still be handed to the adapter. The dialog should always show the list it currently holds and follow changes to it while its view exists. It should show no rows for a missing or invalid list. Callers that set the list before showing the dialog must behave as they do today.

Today the dialog builds its adapter in setUp and calls mAdapter.setStudents(students) once. setStudents on the dialog only assigns the field. The header comment says this openly: a later call replaces the field but does not refresh the list. The javadoc on setStudents adds that changes to the RealmList are seen only if the adapter is rebound. Nothing in the dialog ever rebinds it. So the list on screen is whatever the field held when setUp ran, and it can drift from the data.

The one caller I know of creates the dialog, calls setStudents, and presumably shows it afterwards. That order works today and has to keep working. The gap appears when the list is swapped after the view exists, or when the managed RealmList behind the rows changes. Since the rows come from Realm, a comment's students can be edited in a transaction while the dialog is open, and the dialog would not show it.

My plan has three parts. First, a single private path, bindStudents, hands the current list to the adapter. It also calls notifyDataSetChanged, which any RecyclerView.Adapter has. Calling it explicitly means I do not depend on whether the adapter's own setStudents notifies. Second, setStudents always detaches any listener from the old list, stores the new one, rebinds and reattaches. Third, a RealmChangeListener is kept as a final field so the same instance can be removed again. It is attached to the list only when that list is managed and valid. Its only job is to call bindStudents.

Another option is to tell callers to dismiss the dialog and show a new one whenever the data changes. That pushes lifecycle work onto every caller and flashes the dialog. A second option is to rebuild the adapter inside setStudents. That throws away scroll position for no gain, because the adapter already has a setStudents method. Rebinding the existing adapter is the smallest step that matches what the adapter already offers.

Lifecycle is the subtle part. Before setUp, mAdapter is null, so bindStudents and attachStudentsListener both do nothing. That is why the caller's set-then-show order behaves exactly as before: setUp does the first bind and attaches the listener. I override onDestroyView to detach the listener and clear mAdapter before calling super. Without that, the listener would keep the fragment alive through the RealmList. It would also keep calling notifyDataSetChanged on an adapter whose RecyclerView is gone. If the view is built again, setUp creates a fresh adapter, binds and attaches once more. Clearing mAdapter also makes any setStudents call between destroy and recreate a plain field store, as it is today.

Invalid and unmanaged lists need care. An unmanaged RealmList cannot take change listeners; Realm rejects that. So attaching and detaching both require isManaged() and isValid(). A list whose Realm is closed or whose owner was deleted reports isValid() as false. Reading it in the adapter would throw. Removing a listener from it would also fail, and its listeners are gone with the Realm anyway. For showing rows, I treat a null or invalid list as empty and pass a fresh unmanaged new RealmList<>() instead. The field comment says the adapter ignores null. That could mean it keeps the rows it already has, which is wrong once the list can be swapped to null after setup. An empty list clears the rows. For the first bind with a null field, the result is the same as today: no rows.

Threading stays as it was. setStudents is called from the UI side, and Realm listeners need a Looper thread, so the main thread is correct. A RealmList from another thread would already fail when the adapter reads it, so the listener adds no new constraint.

Some comments become false and need fixing. The header must now say that the list can be given before or after setUp, and that changes to a managed list refresh the rows while the view exists. The comment in setUp about passing the list "at this moment" must mention that it follows later changes. The javadoc on setStudents must describe the refresh instead of warning that there is none. The field comment that the list stays null unless setStudents is called remains true.

Two examples. Say the caller sets a managed list of three students and shows the dialog. Today and afterwards it shows three rows. Now say setStudents is later called with a five-element list while the dialog is open. Today the screen keeps three rows. Afterwards the listener is moved to the new list, the adapter gets the five elements and is notified, and five rows show. If instead a fourth student is appended to the original managed list in a write transaction, today nothing changes on screen. Afterwards the listener fires after the commit and four rows show.

A test should pin down several things. Setting the list before the view exists still gives the same first rows. Setting a new list after setUp changes the adapter's item count. Setting null after setUp leaves zero rows rather than the old ones. Passing an unmanaged list neither throws nor registers a listener. After onDestroyView, a change to the managed list no longer reaches the adapter. A check that listeners are removed when the list is replaced would catch a leak where both the old and new lists keep calling into the dialog.

The public surface stays the same. setStudents keeps its signature and the callbacks from BaseDialog stay empty. The only new override is onDestroyView, and it calls super. The one import needed is io.realm.RealmChangeListener, from the library the dialog already uses for RealmList.

@@ -1,8 +1,9 @@
 /*
  * A dialog that lists students in a vertical RecyclerView with divider lines and closes when the
- * done text is tapped. The list must be given through setStudents before setUp runs, because setUp
- * hands the field to a new adapter once. A later setStudents call only replaces the field and does
- * not refresh the list. The network and status callbacks from BaseDialog have empty bodies in this
+ * done text is tapped. The list can be given through setStudents before or after setUp runs; a
+ * call after setUp replaces the rows that are shown. While the view exists and the list is a
+ * managed, valid RealmList, changes to the list itself refresh the rows as well. A null or invalid
+ * list shows no rows. The network and status callbacks from BaseDialog have empty bodies in this
  * dialog.
  */
 package com.pr.commentmodule.ui;
@@ -23,6 +24,7 @@
 import com.pr.commentmodule.data.model.StudentComment;
 
 import io.reactivex.disposables.Disposable;
+import io.realm.RealmChangeListener;
 import io.realm.RealmList;
 
 public class StudentInfoDialog extends BaseDialog {
@@ -34,6 +36,11 @@
      * This field stays null unless setStudents is called, and the adapter ignores null.
      */
     private RealmList<StudentComment> students;
+    /**
+     * Rebinds the adapter whenever the managed RealmList that is shown changes.
+     */
+    private final RealmChangeListener<RealmList<StudentComment>> studentsChangeListener =
+            changedStudents -> bindStudents();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,9 +58,18 @@
         studentRv.setLayoutManager(new LinearLayoutManager(getContext()));
         studentRv.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         studentRv.setAdapter(mAdapter);
-        // Passes whatever list the field holds at this moment. A null or empty list leaves the
-        // adapter with no rows.
-        mAdapter.setStudents(students);
+        // Shows whatever list the field holds at this moment and follows later changes to it
+        // while the view exists. A null, empty or invalid list leaves the adapter with no rows.
+        bindStudents();
+        attachStudentsListener();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The RealmList may outlive this view, so stop it from calling into a dead adapter.
+        detachStudentsListener();
+        mAdapter = null;
+        super.onDestroyView();
     }
 
 
@@ -93,10 +109,42 @@
     }
 
     /**
-     * Only stores the reference, so any later changes to the RealmList itself are seen only if the
-     * adapter is rebound.
+     * Stores the list and, if the view is already set up, shows it right away. Later changes to a
+     * managed, valid RealmList refresh the rows while the view exists.
      */
     public void setStudents(RealmList<StudentComment> students) {
+        detachStudentsListener();
         this.students = students;
+        bindStudents();
+        attachStudentsListener();
+    }
+
+    private void bindStudents() {
+        if (mAdapter == null) {
+            return;
+        }
+        // An invalid list can no longer be read, so it is shown as an empty one.
+        if (students != null && students.isValid()) {
+            mAdapter.setStudents(students);
+        } else {
+            mAdapter.setStudents(new RealmList<>());
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void attachStudentsListener() {
+        if (mAdapter != null && isListenable(students)) {
+            students.addChangeListener(studentsChangeListener);
+        }
+    }
+
+    private void detachStudentsListener() {
+        if (isListenable(students)) {
+            students.removeChangeListener(studentsChangeListener);
+        }
+    }
+
+    private static boolean isListenable(RealmList<StudentComment> list) {
+        return list != null && list.isManaged() && list.isValid();
     }
 }
